The Diabolist Fork only cycles a Wrath Cage's mode forward. With three modes, a player who clicks one time too many has to click through the whole cycle again to get back, and there is no way to step back at all. Using the fork from the off hand should step the cage to its previous mode and show that mode's name, the same way a forward step does. Main-hand use keeps cycling forward as it does now. Nothing should change when the configured fuel cost is zero, because the fork does nothing on the cage then.

Right now, when the held stack is the Diabolist Fork and `FMConfig.wrathCost()` is above zero, the server calls `cage.cycleMode()` once. It then shows the name of the returned mode above the hotbar, using `MODE_KEYS[mode]` with the overlay flag set to true. The `hand` parameter is never read, so the main hand and the off hand behave the same way. The cycle only goes forward. The `MODE_KEYS` comment says that entry i names mode i as returned by `cycleMode`, so there are three modes. Going back one mode today means two more clicks, and the player sees an intermediate mode name they did not want.

I want a way to step backward that needs nothing outside this file. `cycleMode` is the only mode operation the block can call, and it only moves forward. Because the returned mode indexes `MODE_KEYS`, the cycle probably wraps after the last entry. That means stepping forward one time fewer than the number of modes lands on the previous mode. I will put this in a small private static helper, `previousMode`. It calls `cycleMode` once, then calls it again for each index from 2 up to `MODE_KEYS.length`, and returns the last result. For three modes that is two calls. With a single mode it would be one call, which leaves the cage where it was and returns a valid index. Using the length of the key table as the mode count keeps the helper correct if a fourth mode and key are added later. I will extend the `MODE_KEYS` comment to say that the length is now relied on for this.

The obvious trigger would be sneaking while using the fork. It would not work here. When the player is sneaking and holding an item, the game skips the block's `useItemOn` entirely unless the item opts out of that bypass, and whether the fork opts out is decided outside this block. The off hand is reachable. The game offers the interaction to the main hand first. If the main-hand stack passes, the default and item interactions run. If none of them consumes the click, the same call is made again with the off-hand stack and `InteractionHand.OFF_HAND`. So I branch on `hand == InteractionHand.OFF_HAND`. `InteractionHand` is already imported, so no new import is needed.

Stepping back through two forward calls has one side effect to check. Each `cycleMode` call probably marks the block entity changed and may sync it. Both calls happen inside one interaction on the server, with no tick between them. `serverTick` therefore never runs in the intermediate mode, and only the final mode is saved and shown. Adding a backward method to the block entity would avoid the extra call, but that belongs to another class. The forward-only contract here is enough.

Some examples with the three current modes. A cage in mode 0 (mob) used with the fork in the main hand goes to mode 1 and shows the ira key, both today and after this change. The same cage used with the fork in the off hand also goes to mode 1 today. With the change, the first call gives 1, the second gives 2, and the player sees the desidia key. A cage in mode 1 used from the off hand passes through 2 and ends at 0, showing the mob key, which is the mode before ira.

The rest of the method stays as it is. The crystal branch still ignores `hand`, so a crystal works from either hand. The fork check still requires a cost above zero, so with a cost of 0 the off-hand fork falls through to the default interaction like the main-hand one. The client still returns `sidedSuccess`, so the swing animation plays for the hand that was used.

The header comment of the file says the fork "cycles the cage's mode". I will reword it to describe forward cycling from the main hand and backward stepping from the off hand, so it stays accurate.

A test should put a cage in each mode and check that an off-hand fork use ends in the previous mode with wrap-around, so 0 goes to 2, 1 to 0 and 2 to 1. It should check that the overlay message uses that mode's key, that main-hand use still advances by exactly one, and that with a cost of 0 an off-hand fork leaves the mode unchanged and passes through.

@@ -1,8 +1,9 @@
 /*
  * A block that holds a WrathCageBlockEntity and passes the player's input to it. Using an
  * imprinted mob crystal swaps it into the cage and returns any crystal already there. Using the
- * Diabolist Fork cycles the cage's mode and shows its name, but only while the configured fuel
- * cost is above zero. The block entity ticks only on the server, and its crystal drops when the
+ * Diabolist Fork from the main hand cycles the cage's mode forward, and from the off hand steps it
+ * back, showing the new mode's name either way, but only while the configured fuel cost is above
+ * zero. The block entity ticks only on the server, and its crystal drops when the
  * cage is replaced by a different block.
  */
 package fox.spiteful.forbidden.content.block;
@@ -36,7 +37,8 @@
     public static final MapCodec<WrathCageBlock> CODEC = simpleCodec(WrathCageBlock::new);
 
     /**
-     * Indexed by the value cycleMode returns, so entry i must name mode i.
+     * Indexed by the value cycleMode returns, so entry i must name mode i. The length is also
+     * taken as the number of modes cycleMode wraps through when stepping back.
      */
     private static final String[] MODE_KEYS = {
             "message.forbidden.wrath_cage.mode.mob",
@@ -104,7 +106,9 @@
         // interaction.
         if (stack.is(FMItems.DIABOLIST_FORK.get()) && FMConfig.wrathCost() > 0) {
             if (!level.isClientSide()) {
-                int mode = cage.cycleMode();
+                // The off hand steps back so a player who overshoots the wanted mode need not go
+                // round the whole cycle again.
+                int mode = hand == InteractionHand.OFF_HAND ? previousMode(cage) : cage.cycleMode();
                 // The true flag shows the mode name above the hotbar instead of in chat.
                 player.displayClientMessage(Component.translatable(MODE_KEYS[mode]), true);
             }
@@ -122,4 +126,18 @@
         }
         super.onRemove(state, level, pos, newState, moving);
     }
+
+    /**
+     * Moves the cage to the mode before its current one and returns it. cycleMode only steps
+     * forward and wraps after the last mode, so stepping forward one time fewer than there are
+     * modes lands on the previous one. The steps all happen within one interaction, so the cage
+     * never ticks in an intermediate mode.
+     */
+    private static int previousMode(WrathCageBlockEntity cage) {
+        int mode = cage.cycleMode();
+        for (int i = 2; i < MODE_KEYS.length; i++) {
+            mode = cage.cycleMode();
+        }
+        return mode;
+    }
 }
